When a live playlist's sequence numbers restart, or segments expire from the window before we fetch them, the recording carries on without a word and a hole is hard to explain afterwards. Log a warning with the sequence numbers in both cases, leaving segment selection unchanged.

The selection of new segments makes two quiet decisions. If maxSeq is below lastWritten - 2, it assumes the sequence restarted and returns the whole window. Otherwise it keeps everything above lastWritten. Neither path leaves a trace, and the second hides a real loss: if the oldest segment above the watermark is not lastWritten + 1, the numbers in between have gone from the window and the filter simply steps over them.

This is the right spot to report both, because the watermark and the current window meet here. A caller receiving only the returned list would have to repeat the comparison, and could not easily tell a restart from an ordinary batch. I use java.util.logging rather than an Android logger, so these functions still run in a plain JVM test and need no new dependency. The messages carry only sequence numbers and counts, never segment URIs, since stream addresses can contain access tokens.

With a watermark of 50 and a window of 54 to 56, the present lines return those three segments and say nothing. The new lines return the same three and warn that 3 segments were missed between 50 and 54. With a watermark of 50 and a newest segment of 10, the whole window is still returned, now with a warning naming 10, 50 and the window size. A window of 49 to 51 returns only 51 and stays silent, because 51 directly follows the watermark.

When nothing is above the watermark there is no first new segment, so the gap check has to tolerate an empty list; an unchanged playlist must not warn on every poll. A warning can repeat if the caller polls again without moving its watermark, which probably happens only while writes are failing; that still has to be checked. Tests should pin the returned lists for these windows, and attach a handler to confirm one warning for the restart, one for the gap, and none for contiguous or empty results.

@@ -2,8 +2,12 @@
 
 import java.net.URI
 import java.util.Locale
+import java.util.logging.Logger
 
 const val DEFAULT_RECORDING_MAX_BANDWIDTH = 8_000_000L
+
+// java.util.logging keeps this file free of Android deps.
+private val hlsLog: Logger = Logger.getLogger("HlsRecordingPlaylist")
 
 /**
  * Decides whether a response body is an HLS playlist. Pure (no Android deps).
@@ -217,8 +221,21 @@
     val maxSeq = segments.maxOfOrNull { it.sequence } ?: return emptyList()
     // A big drop below the watermark means the sequence restarted; e.g. watermark 50, newest 10
     // returns all segments.
-    if (maxSeq < lastWritten - 2) return segments
-    return segments.filter { it.sequence > lastWritten }
+    if (maxSeq < lastWritten - 2) {
+        hlsLog.warning(
+            "HLS sequence restarted: newest $maxSeq, last written $lastWritten; " +
+                "taking all ${segments.size} segments in the window"
+        )
+        return segments
+    }
+    val fresh = segments.filter { it.sequence > lastWritten }
+    // Segments that left the window before we saw them are a hole in the recording.
+    val firstFresh = fresh.minOfOrNull { it.sequence }
+    if (firstFresh != null && firstFresh > lastWritten + 1) {
+        val missed = firstFresh - lastWritten - 1
+        hlsLog.warning("HLS gap: $missed segment(s) missed between $lastWritten and $firstFresh")
+    }
+    return fresh
 }
 
 fun resolveHlsUri(base: String, uri: String): String =
